The two permission checks in ViewPermissionUtils each look up a permission in their own way and repeat the same bare numbers. Both fetch the config, read the Authorition and guard it against null inline. "Closed" is written as status 2 in three places, and the above_status values 0 and 1 appear as raw numbers. The click handler also re-checks a permission that can no longer be null and nests the tip logic three levels deep. Please simplify this so the lookup and the meaning of the status codes are each defined once. Behaviour for every caller must stay exactly as it is.

Both public entry points start the same way. checkViewPermission calls ZZBConfig.getInstance(), reads getAuthorition(), and then does a ternary getPermission lookup that is null-safe. It then checks authorition != null && zzbPermission != null before doing anything. checkPermission repeats the same three lines, without the final modifiers and with perm in place of zzbPermission, and applies the same double null test. The second half of that test is enough: whenever authorition is null the ternary already makes the permission null, so "permission != null" covers both cases. Because the lookup lives in two places, a future change to how permissions are resolved has to be made twice, and the two copies could drift apart.

The status codes are the other source of noise. "Closed" is written as getFunctional_count_status() == 2 in the outer branch, as != 2 inside onClick, and as != 2 again in checkPermission. above_status is compared against 1 in one place and 0 in another. Nothing names these values. The comments have to explain that 2 means closed and that 0 means "closed but shown", and a reader must keep that mapping in their head to follow the branches.

Inside onClick, the condition zzbPermission == null || ... is dead. zzbPermission is a final local, and the listener is only installed inside a block that has already established zzbPermission != null. The Log.w call just above that condition also dereferences zzbPermission without a guard. The else branch then nests an if for above_status == 0, another if for checkCloseVisible(), and finally the stop-remark fallback to "该功能暂时无法使用". That is three levels of braces for what is really one condition and one action.

My plan is to introduce a private findPermission(String) that does the config and Authorition lookup once and returns null when either the Authorition or the entry is missing. Next to it goes a private isClosed(ZZBPermission) that compares the status against a named STATUS_CLOSED constant. A private getStopTip(ZZBPermission) returns the stop remark, or DEFAULT_STOP_TIP when the remark is empty. ABOVE_SHOWN and ABOVE_HIDDEN name the two above_status values. All of these are private, so no caller's view of the class changes. VIEW_INVISIBLE, VIEW_VISIBLE, both public methods and the interface keep their names and signatures.

I considered restructuring checkViewPermission with an early return when the permission is null. That would force every line below it to be re-indented for no real gain. Keeping the existing if and shrinking its condition to zzbPermission != null gives the same simplification with far less churn. I also considered folding the above_status test into isClosed, but the three situations behave differently. "Closed and hidden" disables the view with no listener. "Closed and shown" shows the tip on click. "Closed with any other above_status" does nothing on click. Merging them would hide those distinctions, so isClosed answers only the single question its name asks.

The onClick body becomes an if on !isClosed(zzbPermission) that calls checkOpen(). It is followed by an else-if on getAbove_status() == ABOVE_SHOWN && checkCloseVisible() that calls ViewUtils.showDialog with getStopTip(zzbPermission). The && keeps the original order of evaluation: checkCloseVisible() is still only called when above_status is 0, just as before. Callers' interface implementations see the same call sequence. The Log.w line stays untouched.

checkPermission shrinks to a lookup plus return perm != null && !isClosed(perm). Its comment mentions "a missing config", but what the code actually tests is a missing Authorition, so I am correcting that wording while I am there. The comment on the closed-hidden branch and the "status of 2 means closed" comment inside onClick stay true as they are.

Here are some concrete cases. Take a permission with status 2 and above_status 0, a stop remark of empty string, and a checkCloseVisible() that returns true. Today a click skips checkOpen, enters the else, passes above == 0, passes checkCloseVisible, finds the remark empty, and shows "该功能暂时无法使用". Under the new lines, isClosed is true, the else-if sees ABOVE_SHOWN and true, and getStopTip returns DEFAULT_STOP_TIP, which is the same string. Now take status 2 and above_status 1 with checkCloseInVisible() returning true. Both versions disable the view and install no listener. Take status 1 with any above_status. Both versions install the listener, and a click calls checkOpen(). For checkPermission("QZDQSFZ") with no Authorition, both versions return false. When the entry exists with status 0, both return true.

Several callers rely on checkPermission's boolean for names such as "QZDQSFZ", "CLLLPZ", "YCXGXR" and "WZSFZXX". One caller wires "MLD" through checkViewPermission. None of these change. The refactor needs no new imports: ZZBConfig, Authorition and TextUtils are already imported and stay in use. It also holds whether the status getters return int or Integer, since the comparisons against the int constants unbox the same way the literal 2 did.

A test should cover the status grid: status 2 against above_status 0, 1 and some other value, plus one open status. For each case it should check whether the view is disabled, whether a listener is set, and what a click triggers. The empty and non-empty stop remark cases should be included, as should checkPermission with a missing Authorition, a missing entry, a closed entry and an open entry.

@@ -20,6 +20,14 @@
 	private static final String TAG = "ViewPermissionUtils";
 	public static final int VIEW_INVISIBLE = 0; //view不显示
 	public static final int VIEW_VISIBLE = 1;  //view显示
+	/** functional_count_status value meaning the permission is closed */
+	private static final int STATUS_CLOSED = 2;
+	/** above_status value: closed but still shown, a click shows the stop tip */
+	private static final int ABOVE_SHOWN = 0;
+	/** above_status value: closed and hidden, the view may be disabled */
+	private static final int ABOVE_HIDDEN = 1;
+	/** Tip shown when the stop remark is empty */
+	private static final String DEFAULT_STOP_TIP = "该功能暂时无法使用";
 	/**
 	 * 检验view权限。只能检验view权限,权限不具体业务.
 	 * @param ctx
@@ -28,15 +36,13 @@
 	 * @param viewPermissionInterface    
 	 */
 	public static void checkViewPermission(final Context ctx, final View v, final String permissionName,final ViewPermissionInterface viewPermissionInterface){
-		final ZZBConfig config = ZZBConfig.getInstance();
-		final Authorition authorition = config.getAuthorition();
-		final ZZBPermission zzbPermission = authorition == null ? null : authorition.getPermission(permissionName);
+		final ZZBPermission zzbPermission = findPermission(permissionName);
 		// With no Authorition or no permission entry, no listener is set, so the view keeps
 		// whatever listener it already had.
-		if(authorition != null && zzbPermission != null ){
+		if(zzbPermission != null ){
 			//处理样式 关闭不显示
-			if(zzbPermission.getFunctional_count_status() == 2
-				&& zzbPermission.getAbove_status() == 1){
+			if(isClosed(zzbPermission)
+				&& zzbPermission.getAbove_status() == ABOVE_HIDDEN){
 				// The view is disabled only when the interface asks for it. No listener is set on
 				// this branch.
 				if(viewPermissionInterface.checkCloseInVisible())v.setEnabled(false);
@@ -49,18 +55,11 @@
 						Log.w(TAG, "@@permission:"+zzbPermission.getFunctional_count_status()+"-"+zzbPermission.getAbove_status());
 						// A status of 2 means closed, and any other value counts as open. When
 						// closed, above_status 0 shows the tip; other values do nothing on click.
-						if(zzbPermission == null || zzbPermission.getFunctional_count_status() != 2 ){//权限开设置点击事件
+						if(!isClosed(zzbPermission)){//权限开设置点击事件
 							viewPermissionInterface.checkOpen();
-						}else{
-							if(zzbPermission.getAbove_status() == 0 ){//权限关闭但显示时做出提示
-								if( viewPermissionInterface.checkCloseVisible() ){
-									String tips = zzbPermission.getStop_remark();
-									// An empty stop remark falls back to a "feature temporarily
-									// unavailable" message.
-									if(TextUtils.isEmpty(tips))tips = "该功能暂时无法使用";
-									ViewUtils.showDialog(ctx, tips);
-								}
-							}
+						}else if(zzbPermission.getAbove_status() == ABOVE_SHOWN
+								&& viewPermissionInterface.checkCloseVisible()){//权限关闭但显示时做出提示
+							ViewUtils.showDialog(ctx, getStopTip(zzbPermission));
 						}
 					}
 				});
@@ -70,16 +69,27 @@
 	
 	/** 对于非view的权限校验方式 */
 	public static boolean checkPermission( String permissionName ){
-		// Uses the same lookup as checkViewPermission. A missing config, a missing entry or a
+		// Uses the same lookup as checkViewPermission. A missing Authorition, a missing entry or a
 		// status of 2 all give false.
-		boolean canIEdit = false;
-		ZZBConfig config = ZZBConfig.getInstance();
-		Authorition authorition = config.getAuthorition();
-		ZZBPermission perm = authorition == null ? null : authorition.getPermission(permissionName);
-		if(authorition != null && perm != null && perm.getFunctional_count_status() != 2){
-			canIEdit = true;
-		}
-		return canIEdit;
+		ZZBPermission perm = findPermission(permissionName);
+		return perm != null && !isClosed(perm);
+	}
+	
+	/** Looks up a permission by name; null when there is no Authorition or no matching entry. */
+	private static ZZBPermission findPermission(String permissionName){
+		Authorition authorition = ZZBConfig.getInstance().getAuthorition();
+		return authorition == null ? null : authorition.getPermission(permissionName);
+	}
+	
+	/** A functional_count_status of 2 means closed; any other value counts as open. */
+	private static boolean isClosed(ZZBPermission permission){
+		return permission.getFunctional_count_status() == STATUS_CLOSED;
+	}
+	
+	/** The stop remark, or a "feature temporarily unavailable" tip when the remark is empty. */
+	private static String getStopTip(ZZBPermission permission){
+		String tips = permission.getStop_remark();
+		return TextUtils.isEmpty(tips) ? DEFAULT_STOP_TIP : tips;
 	}
 	
 	/*
